The "add new skill" row can only be live or, if the screen leaves the click listener out, silently dead. When adding is temporarily not allowed, for example because the skill list is full, the user sees a normal-looking row that ignores taps. We want screens to be able to show the row as unavailable: visibly dimmed, marked disabled, and deaf to taps even when a listener is supplied. Turning it on or off must refresh a row already on screen, and the model's text description should state which it is. Rows that don't ask for this behave as today.

The model carries exactly one piece of its own state, the public `onAddNewSkillClicked` field. Both bind methods hand it to the view, and `unbind` takes it away again. A screen that wants the row to stop working for a while therefore has one lever, which is to leave the listener null. That stops the taps but says nothing to the user, because neither bind method touches anything about how the row looks or whether it counts as enabled.

Hiding the row is the other obvious answer, but it solves a different problem. A row that vanishes when the list is full makes people wonder where the action went, while a dimmed row in the same place explains itself. So I want a second piece of state on the model, a public boolean named `addingEnabled` that starts as true. A public field matches how the listener is already exposed. Callers construct the model with no arguments, and with that default they keep getting a live row without any change on their side.

The first decision is what the flag does to the listener. I could ask callers to clear it whenever they switch adding off, but then two fields have to be kept in step, and forgetting one gives a dimmed row that still fires. It is safer for the model to decide. A small private method, `listenerToBind`, returns the caller's listener while adding is enabled and null otherwise, and both bind methods use its result. The caller can leave its listener assigned throughout and flip only the flag. Passing null to the view is not new, since `unbind` already does that to silence a recycled view.

The incremental bind is where a careless version would break. Today it compares only whether each model has a listener. Take a previous model with listener A and adding on, and a new one with listener A and adding off. Both have a listener, so the present test is false and nothing reaches the view; the old handler would stay attached to a row that is meant to be off. Comparing the results of `listenerToBind` gives non-null against null, so null is pushed. In the other direction, null against non-null pushes the listener of the new model, which is the one we want.

That comparison keeps the existing rule for ordinary rows. If both models have adding on and hold different non-null listeners, presence is equal on both sides and the view keeps the listener it has, exactly as now. Two disabled models with different listeners also compare as null against null, so nothing is pushed, and nothing needs to be, because the next switch to enabled delivers whatever listener is current then. I don't want to change the presence rule here, as it avoids pointless rebinding when a screen creates a fresh lambda on every build.

The look of the row is a second, separate comparison on `addingEnabled` itself. It can't hang off the listener check: a model without any listener can still go from enabled to disabled, and there `listenerToBind` is null on both sides while the appearance has to change. When the previous model is of another class there is nothing to compare, so that branch simply calls the full bind. For an enabled model that sets the same listener it sets today, and the two bind methods can't drift apart as state is added.

For the dimming itself, `setAlpha` on the row is the tempting choice, and I am avoiding it. RecyclerView's default item animator drives the alpha of the item view when it fades a row in and finishes at fully opaque. A row that is inserted already disabled would be dimmed at bind time and then animated back to full strength. Setting a layer type with a paint whose alpha is 97 out of 255, about 38 percent, dims the composed row independently of the view's alpha property, so the two multiply instead of overwriting each other.

I also call `setEnabled` on the row, so the view reports its real state to accessibility services and to any state-dependent drawables on it. That call does not propagate to children, so if `AddNewSkillView` puts the click on an inner view, that inner view probably still reports itself as enabled. The tap is harmless either way because the listener is gone. Whether the inner view should mirror the state belongs in the view class and still has to be checked there.

The paint is created inside the method that applies the look, not held in a static field. Only a disabled row needs one, so the cost is tiny, and loading the model class does not construct a graphics object. That matters for plain JVM tests of equality, where Android's graphics classes are usually just stubs that throw.

Recycling needs a look too. The full bind always sets enabled state and layer, so a view that was dimmed for one row is corrected when it is bound to the next. I still reset both in `unbind`, next to the existing clearing of the listener, so that a view goes back to the pool in a neutral state and does not hold a layer while idle.

Epoxy decides whether to rebind by comparing models, so `equals` and `hashCode` must take the flag into account; otherwise a model that differs only in `addingEnabled` would look unchanged and the row would never refresh. With a base hash of 1 and a listener set, the present code gives 28629152. Afterwards an enabled row gives 887503713 and a disabled one 887503712. The numbers differ from today's, but they only serve comparison within a running process. Two default models that are equal now remain equal.

The text description gets the flag as well, since it is what one reads when working out why a row did or did not refresh. With no listener, the part in braces reads `onAddNewSkillClicked_OnClickListener=null` today and will continue with `, addingEnabled=true`. The class comment and the listener's own comment both describe the listener as the whole story, so they have to be brought into line.

A test should pin the transitions first: enabled to disabled with the same listener clears the view's listener and disables the view, and the reverse restores the current listener. It should also cover a flip with no listener at all, two enabled models with different listeners leaving the view's listener alone, a disabled view being neutral after `unbind`, and inequality of models that differ only in the flag. One limit remains: a tap that lands before the list has rebound still reaches the old listener, so a screen with a hard limit should keep its own check in the handler.

@@ -1,12 +1,15 @@
 /*
- * Models one full-width row, built as an AddNewSkillView, whose only state is one click listener.
- * Both bind methods set that listener directly. On a first bind or against a model of another
- * class it is always set; against a previous model of this class it is set only when one side has
- * a listener and the other does not. equals and hashCode therefore rest on the base model state
- * plus whether the listener is set, and unbind clears it.
+ * Models one full-width row, built as an AddNewSkillView, whose state is one click listener and
+ * whether adding is enabled. While adding is disabled the row is dimmed and the view gets no
+ * listener, even if one is set here. On a first bind or against a model of another class
+ * everything is set; against a previous model of this class the listener is set only when one side
+ * hands one to the view and the other does not, and the look only when addingEnabled differs.
+ * equals and hashCode therefore rest on the base model state plus whether the listener is set and
+ * whether adding is enabled, and unbind clears the listener and the dimming.
  */
 package app.profile.models;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,9 +21,21 @@
 public class ProfileSkillsDialogAddSkillsItemModel extends EpoxyModel<AddNewSkillView> implements GeneratedModel<AddNewSkillView> {
 
   /**
-   * Only whether this listener is set counts in equals, hashCode and rebinding.
+   * Opacity of a row that does not allow adding, out of 255 (about 38 percent).
+   */
+  private static final int DISABLED_ROW_ALPHA = 97;
+
+  /**
+   * Only whether this listener is set counts in equals, hashCode and rebinding, not which one it
+   * is. The view does not get it while {@link #addingEnabled} is false.
    */
   public OnClickListener onAddNewSkillClicked;
+
+  /**
+   * Whether the row can be used. Set it to false to keep the row in the list but show it dimmed
+   * and ignore taps, for example when no more skills may be added. The listener can stay set.
+   */
+  public boolean addingEnabled = true;
 
   @Override public void handlePreBind(final EpoxyViewHolder holder, final AddNewSkillView object,
       final int position) {
@@ -33,7 +48,8 @@
 
   @Override
   public void bind(final AddNewSkillView object) {
-    object.setOnAddNewSkillClicked(onAddNewSkillClicked);
+    object.setOnAddNewSkillClicked(listenerToBind());
+    showAddingEnabled(object, addingEnabled);
   }
 
   /**
@@ -41,18 +57,22 @@
    */
   @Override
   public void bind(final AddNewSkillView object, EpoxyModel<?> previousModel) {
-    // A previous model of another class cannot be compared, so the listener is set
+    // A previous model of another class cannot be compared, so everything is set
     // unconditionally.
     if (!(previousModel instanceof ProfileSkillsDialogAddSkillsItemModel)) {
-      object.setOnAddNewSkillClicked(onAddNewSkillClicked);
+      bind(object);
       return;
     }
 
     ProfileSkillsDialogAddSkillsItemModel that = (ProfileSkillsDialogAddSkillsItemModel) previousModel;
     // A new non-null listener replacing an old non-null one is not pushed, since only presence is
-    // compared.
-    if ((onAddNewSkillClicked == null) != (that.onAddNewSkillClicked == null)) {
-      object.setOnAddNewSkillClicked(onAddNewSkillClicked);
+    // compared. A listener held back because adding is disabled counts as absent.
+    if ((listenerToBind() == null) != (that.listenerToBind() == null)) {
+      object.setOnAddNewSkillClicked(listenerToBind());
+    }
+    // Checked on its own, since a row without any listener can still change its look.
+    if (addingEnabled != that.addingEnabled) {
+      showAddingEnabled(object, addingEnabled);
     }
   }
 
@@ -66,6 +86,31 @@
   @Override public void unbind(final AddNewSkillView object) {
     // Clearing the listener keeps a recycled view from calling this row's handler.
     object.setOnAddNewSkillClicked(null);
+    // The view goes back to the pool looking like a usable row.
+    showAddingEnabled(object, true);
+  }
+
+  /**
+   * The listener the view should hold: none while adding is disabled, whatever the caller has set.
+   */
+  private OnClickListener listenerToBind() {
+    return addingEnabled ? onAddNewSkillClicked : null;
+  }
+
+  /**
+   * Applies the enabled state and the matching look to the row.
+   */
+  private static void showAddingEnabled(final AddNewSkillView object, final boolean enabled) {
+    object.setEnabled(enabled);
+    if (enabled) {
+      object.setLayerType(View.LAYER_TYPE_NONE, null);
+      return;
+    }
+    // The row is dimmed through its layer and not with setAlpha, because item animators animate
+    // the alpha of the row and leave it fully opaque when they finish.
+    final Paint dimmed = new Paint();
+    dimmed.setAlpha(DISABLED_ROW_ALPHA);
+    object.setLayerType(View.LAYER_TYPE_HARDWARE, dimmed);
   }
 
   @Override public int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
@@ -86,15 +131,18 @@
       return false;
     }
     ProfileSkillsDialogAddSkillsItemModel that = (ProfileSkillsDialogAddSkillsItemModel) o;
-    return (onAddNewSkillClicked == null) == (that.onAddNewSkillClicked == null);
+    return addingEnabled == that.addingEnabled
+        && (onAddNewSkillClicked == null) == (that.onAddNewSkillClicked == null);
   }
 
   @Override public int hashCode() {
     // base hash scaled by 31^4, so with the first step below it is scaled by 31^5
     int result = super.hashCode() * 923521;
-    // With a listener set the result is base times 31^5 plus 1, without one base times 31^5, in
-    // wrapping int arithmetic.
+    // After this step the result is base times 31^5, plus 1 with a listener set, in wrapping int
+    // arithmetic.
     result = 31 * result + (onAddNewSkillClicked != null ? 1 : 0);
+    // The last step scales that by 31 once more and adds 1 while adding is enabled.
+    result = 31 * result + (addingEnabled ? 1 : 0);
     return result;
   }
 
@@ -127,6 +175,7 @@
   public String toString() {
     return "ProfileSkillsDialogAddSkillsItemModel_{" +
         "onAddNewSkillClicked_OnClickListener=" + onAddNewSkillClicked +
+        ", addingEnabled=" + addingEnabled +
         "}" + super.toString();
   }
 }
